When an analytics object inside a JSON array lacks a required key, the error points at the wrong element. If the first entry has no events_list, the message says the value is missing at $[1], although the incomplete entry is $[0]. With a single entry it names an index that does not exist. Anyone tracing a bad payload is sent to a healthy neighbour or to nothing. The missing-key error should give the path of the object that is actually incomplete. The exception type, the rest of the wording, the order of the checks and successful parsing should stay as they are.

The end of fromJson closes the object with reader.endObject() and only then builds the AnalyticsModel, throwing Util.missingProperty for the first local that is still null. That helper is handed the reader, and it takes the location for its message from the reader's path at that moment. So the location describes where the reader stands when the exception is built, not where the incomplete object was.

Those two places differ inside an array. In Moshi, closing an object finishes one value of the enclosing scope, and for an array scope that advances the index the path reports. By the time the elvis operators run, the reader already counts the next element as current. The decision that a key is missing is right. Only the position attached to it is off, and always by one.

Take an array whose only entry is {"operation_time":"t","node_id":3,"node_route":"/a"}. Under the present lines the loop fills three locals, endObject moves the index from 0 to 1, and the events check throws "Required value 'events' (JSON name 'events_list') missing at $[1]". There is no element 1 in that input. If the path is taken before beginObject(), it is $[0], and the same check yields the same sentence ending in $[0].

With a longer list the result is worse, because it looks plausible. Suppose three entries and only the second lacks node_route. Today the message ends in $[2], which is a complete object, and someone reading it would inspect that entry and find nothing wrong. With the path recorded at the start it ends in $[1], the entry that really lacks the key.

The obvious smaller move is to run the checks before endObject(). I don't want that, because while the object is still open the path also includes the last name read. The first example would then report something like $[0].node_route for a missing events_list, which has the right index but names a key that is present. It would also change which failure comes first when the object does not close properly, since today endObject() gets to complain before any missing key does. The comment above the return states that order, and I prefer to keep it.

So I record reader.path in a local just before reader.beginObject(), when the reader is positioned on the object itself. Util.missingProperty accepts a reader and not a path, so it cannot use that value. A small private function in this class builds the JsonDataException from the property name, the JSON name and the recorded path. That needs one more Moshi import and nothing else from outside.

The wording has to match what Util produces, because a log search or an assertion may depend on it. Moshi includes the JSON name in parentheses when it differs from the property name, and for all four fields here it does: operationStartTime and operation_time, nodeId and node_id, nodeRoute and node_route, events and events_list. The private function therefore needs only that one form. Since the text now lives here, it should be checked once against the Moshi version the project uses.

Objects that are not array elements see no difference. At the document root the path is $ both before the object opens and after it closes. When the object is the value of a name in another object, the path ends in that name at both moments. Repeated and unknown keys don't matter either, because the path is taken before the first selectName call. The arguments are still evaluated in the same order, so an entry missing several keys still reports operation_time first.

The cost is that the path string is now built for every object, including those that parse cleanly, where before it was built only on failure. It is one short string per object, next to reading a whole list of events, and I think that is acceptable. Reconstructing the earlier index afterwards would mean picking the path text apart, which is more fragile than the allocation is expensive. The comments need to follow too: the header should say which path a missing key reports, and the note above the return should explain why the recorded path is used instead of the reader.

A test should parse a list of AnalyticsModel and pin the complete message for an incomplete first entry and for an incomplete middle entry, expecting $[0] and $[1]. Another should parse a lone object without events_list and expect the path to remain $. One entry missing both node_id and events_list should still name nodeId, which fixes the order. Comparing the lone-object message with the text from Util.missingProperty would also catch any drift in the wording.

@@ -3,12 +3,14 @@
  * events_list. The options table fixes the order of those keys, and fromJson maps each index that
  * selectName returns to one field. Values go through delegate adapters looked up once from the
  * Moshi instance at construction. Fields are gathered into nullable locals first, so an explicit
- * JSON null fails at once, while a key that never appears fails only after the object closes.
+ * JSON null fails at once, while a key that never appears fails only after the object closes,
+ * with an error that gives the path of the incomplete object itself.
  * toJson writes all four keys in the same fixed order.
  */
 package com.zaldazo.cyrizo.core.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +69,10 @@
         var nodeRoute: String? = null
         var eventsList: List<EventModel>? = null
 
+        // Recorded while the reader still stands on this object: inside an array, endObject moves
+        // the path on to the next index, e.g. from $[0] to $[1].
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,19 +105,21 @@
         reader.endObject()
         // Every property is required: a missing key, e.g. an object without events_list, throws
         // only here, after endObject has consumed the whole object. The checks run in argument
-        // order, so the first missing field reported is the earliest one listed.
+        // order, so the first missing field reported is the earliest one listed. The reader has
+        // already moved past the object by now, so the errors use the path recorded before it was
+        // opened.
         return AnalyticsModel(
-            operationStartTime = operationTime ?: throw Util.missingProperty(
-                "operationStartTime", "operation_time", reader
+            operationStartTime = operationTime ?: throw missingProperty(
+                "operationStartTime", "operation_time", objectPath
             ),
-            nodeId = nodeId ?: throw Util.missingProperty(
-                "nodeId", "node_id", reader
+            nodeId = nodeId ?: throw missingProperty(
+                "nodeId", "node_id", objectPath
             ),
-            nodeRoute = nodeRoute ?: throw Util.missingProperty(
-                "nodeRoute", "node_route", reader
+            nodeRoute = nodeRoute ?: throw missingProperty(
+                "nodeRoute", "node_route", objectPath
             ),
-            events = eventsList ?: throw Util.missingProperty(
-                "events", "events_list", reader
+            events = eventsList ?: throw missingProperty(
+                "events", "events_list", objectPath
             ),
         )
     }
@@ -140,4 +148,17 @@
      * Only names the adapter in debug output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(AnalyticsModel)"
+
+    /**
+     * Stands in for Util.missingProperty, which takes the path from the reader and so would name
+     * the element after the incomplete one. The wording is the same as Util's for a property
+     * whose JSON name differs from its Kotlin name, which holds for all four fields.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 }
